`GalleryPaginationManager` silently ignores `setLoadMore` and `setLoadMoreFromStart` while no view is attached. If a gallery learns that more pages exist before its view is ready, the value is lost: after `attach` there is no loading indicator and the controller never gets the flag, unless the caller sets it again.

A value set while detached should take effect at the next `attach`, separately for each end of the list, with the latest value winning. Calling `reset` or `detach` before that `attach` should discard waiting values. If nothing was set beforehand, `attach` should behave as it does now, and so should calls made while attached.

Both load-more setters reach the controller through `paginationController?.`, and that field starts as null. The class comment says it outright: the methods other than `attach` have an effect only between `attach` and `detach`. For most of them that is reasonable, because asking for a paging check without a list means nothing. The two setters are different, since they carry a fact about the data, namely whether more pages exist at one end. That fact can be known before the view is.

Take `setLoadMore(true)` followed by `attach`. Today the controller is null when the setter runs, so the safe call skips the assignment, and `attach` later binds a new controller without any knowledge of the call. The `true` is gone. With the change, the setter stores `true` in `pendingLoadMore`, and `attach` passes it to `setLoadMore` once the controller exists. The flag becomes `true` and `updateBottomLoadingView(true)` runs, just as if the caller had waited.

I store each value as a nullable `Boolean`, because there are three cases to separate: nothing was said, `true` was said, and `false` was said. A plain `Boolean` defaulting to `false` would make every `attach` write `false` to the controller even when no caller asked for it. With null as the default, an `attach` with nothing waiting makes no extra setter calls. The two ends get separate fields, so `setLoadMoreFromStart(false)` on its own leaves the bottom end alone.

The other route would be to keep the last flags permanently and reapply them on every `attach`. I prefer not to, because a value already delivered to one view would then reappear on the next one, where today the new controller starts fresh. That would surprise a caller who attaches again and expects to begin clean. Holding only undelivered values is the narrower behaviour, and it fills exactly the gap the setters have.

The replay goes through the public setters instead of writing to the controller directly. This keeps the indicator and the flag moving together and leaves any decision about showing the indicator in the update methods. It has to run after the `apply` block has returned, because only then is `paginationController` assigned; any earlier and the setter would store the value again. I also copy the waiting values into locals and clear the fields before replaying, so nothing delivered can be delivered twice.

That ordering also helps if binding the list triggers a load callback synchronously, which is something the controller may or may not do. On a first `attach`, a setter called from such a callback still finds a null controller. Its value now waits a moment and is applied at the end of `attach`, so the flag is not lost.

`reset` and `detach` need a decision too. `reset` promises that the next load starts without leftover loaders, so a value stored before it must not bring a loader back at the following `attach`. For example, `setLoadMore(true)`, `reset()`, `attach` should end with no replay. `detach` ends a use of the manager, so it drops waiting values as well. A setter called after `detach` does wait for the next `attach`, which is a visible difference for anyone relying on late calls being ignored. I think it is right, because the latest value probably still describes the same gallery, and a newer call replaces it. The class comment has to change, as its claim about when methods have an effect is no longer true for the setters.

Existing use attaches first and then calls `setLoadMore(true)` and `setLoadMore(false)`, and that path still updates the view and then the flag. Tests should cover `true` set before `attach` for each end, `true` then `false` before `attach` ending at `false`, and both discarding cases. One more should attach, detach and attach again after an early `true`, and confirm that the second `attach` does not replay it.

@@ -3,9 +3,9 @@
  * indicators in step with its load-more flags. attach wraps the caller's callbacks and loading
  * check in Pagination interfaces, builds the controller with the configured threshold and binds it
  * to the recycler_view in the given view. The other methods reach the view and controller through
- * nullable fields, so they have an effect only between attach and detach. Each load-more setter
+ * nullable fields, so they act on them only between attach and detach. Each load-more setter
  * changes both the controller flag and, when settings allow, an item decoration and a progress
- * bar.
+ * bar; a value set while detached is kept and applied by the next attach.
  */
 package mobi.garlavel.gallery_new.pagination
 
@@ -49,6 +49,13 @@
     private var viewHolder: NewBaseControllerViewHolder? = null
     private var paginationController: PaginationController? = null
 
+    /**
+     * Load-more values set while no controller exists, waiting for the next attach. Null means that
+     * nothing was set, so attach leaves the new controller's flag alone.
+     */
+    private var pendingLoadMore: Boolean? = null
+    private var pendingLoadMoreFromStart: Boolean? = null
+
     fun attach(
         view: View,
         onLoadMore: JavaCompatFunction,
@@ -80,9 +87,11 @@
             // viewHolder was just assigned in this call, so the non-null assertion holds here.
             attach(viewHolder!!.containerView?.findViewById<RecyclerView>(R.id.recycler_view))
         }
+        applyPendingLoadMore()
     }
 
     fun detach() {
+        clearPendingLoadMore()
         // The loading views are hidden before viewHolder is cleared, because the hide path finds
         // the RecyclerView through viewHolder and would otherwise leave the decorations attached.
         updateTopLoadingView(false)
@@ -99,9 +108,10 @@
 
     /**
      * Hides both indicators before telling the controller to reset, so the next load starts
-     * without leftover loaders.
+     * without leftover loaders. Values still waiting for an attach are dropped for the same reason.
      */
     fun reset() {
+        clearPendingLoadMore()
         updateTopLoadingView(false)
         updateBottomLoadingView(false)
         paginationController?.notifyReset()
@@ -109,16 +119,40 @@
 
     /**
      * True shows the bottom decoration and progress bar and lets the controller load more at the
-     * end; false removes both.
+     * end; false removes both. While detached, the value waits for the next attach.
      */
     fun setLoadMore(loadMore: Boolean) {
+        val controller = paginationController
+        if (controller == null) {
+            pendingLoadMore = loadMore
+            return
+        }
         updateBottomLoadingView(loadMore)
-        paginationController?.loadMore = loadMore
+        controller.loadMore = loadMore
     }
 
     fun setLoadMoreFromStart(loadMore: Boolean) {
+        val controller = paginationController
+        if (controller == null) {
+            pendingLoadMoreFromStart = loadMore
+            return
+        }
         updateTopLoadingView(loadMore)
-        paginationController?.loadMoreFromStart = loadMore
+        controller.loadMoreFromStart = loadMore
+    }
+
+    private fun applyPendingLoadMore() {
+        val loadMore = pendingLoadMore
+        val loadMoreFromStart = pendingLoadMoreFromStart
+        // Cleared first, so each value is delivered to one controller only.
+        clearPendingLoadMore()
+        loadMore?.let { setLoadMore(it) }
+        loadMoreFromStart?.let { setLoadMoreFromStart(it) }
+    }
+
+    private fun clearPendingLoadMore() {
+        pendingLoadMore = null
+        pendingLoadMoreFromStart = null
     }
 
     private fun loaderPositionProvider(): Pagination.PositionProvider =
